When a region is processed, the text is drawn straight into the pixel array the caller passes in, so the caller's own pixels are overwritten. A caller that wants to reuse that array has to copy it beforehand. Let whoever creates the processor choose to have the passed array left untouched, while the next processor still receives the rendered pixels. Existing creators must keep today's in-place behaviour.

Today process fetches the TextRenderer tied to this instance, lets drawRaster render in place into palette, and then hands that same array to next.process. The caller's array therefore doubles as the render target. That is cheap, and fine for a caller that loads a block, pushes it through and forgets it. It is awkward for a caller that wants to feed the same pixels through again or send them elsewhere, because by the time process returns the array already carries the drawn text, and nothing in the signature warns of that.

I want the choice made at construction, through a further constructor taking a boolean preserveSource that is stored in a final field. The four-argument constructor delegates with false, so its users get the same array handling as now. The existing creator I know of, which releases a previous instance and builds a new one from image, screenBounds, next and context, needs no change. A setter would let the behaviour flip between two regions of one image, which seems harder to reason about than something fixed for the life of the instance. Always copying would be simpler still, but it would charge every present user an allocation per region, and it would break anyone who reads the rendered result back from the array they passed.

Take a two-pixel palette of 0xFFFFFFFF, 0xFFFFFFFF, and suppose the renderer paints the first pixel 0xFF000000. Under the present lines, next receives 0xFF000000, 0xFFFFFFFF, and the caller's array holds exactly that afterwards, being the same object. With preserveSource true, next receives a different array with those rendered values, while the caller still holds two 0xFFFFFFFF pixels. With false, the outcome is the one described first.

The copy is taken with palette.clone() before drawRaster, so next can also write into what it receives without reaching the caller's pixels. I make a fresh copy on each call rather than keep one scratch buffer, since the next processor may hold on to the array it gets, and a reused buffer would then change under it. The price is that the whole array is copied even if bounds covers only part of it. An empty array clones to an empty one. A null palette fails at the clone in the preserving mode; what drawRaster does with null still has to be checked, but the default path passes it on as before.

A test should use a recording next processor and an image with something to draw. With the option on, it should assert that the caller's array equals a snapshot taken beforehand, that next got a different array object, and that its contents match what the default mode yields for the same input. With the four-argument constructor, it should assert that next receives the very array that was passed. In both modes bounds, point1 and point2 must arrive as the same objects. The comment in process speaks only of in-place rendering, so it has to describe both modes.

@@ -68,6 +68,11 @@
 	private ImageProcessor next;
 
 	/**
+	 * Whether the pixels passed to process are left unmodified.
+	 */
+	private final boolean preserveSource;
+
+	/**
 	 * Initializes a new instance of the CachedRegionProcessor class.
 	 *
 	 * @param image
@@ -82,6 +87,27 @@
 	public CachedRegionProcessor(RasterImage4 image, Rectangle2 screenBounds,
 			ImageProcessor next, ColorPalette3 context) 
 	{
+		this(image, screenBounds, next, context, false);
+	}
+
+	/**
+	 * Initializes a new instance of the CachedRegionProcessor class.
+	 *
+	 * @param image
+	 *            The pixels source.
+	 * @param screenBounds
+	 *            The screen bounds.
+	 * @param next
+	 *            The next.
+	 * @param context
+	 *            The context.
+	 * @param preserveSource
+	 *            True to render into a copy of the processed pixels, false to render in place.
+	 */
+	public CachedRegionProcessor(RasterImage4 image, Rectangle2 screenBounds,
+			ImageProcessor next, ColorPalette3 context, boolean preserveSource) 
+	{
+		this.preserveSource = preserveSource;
 		// The screen bounds are copied into this processor's own rectangle.
 		screenBounds.CloneTo(this.bounds);
 		this.context = context;
@@ -104,11 +130,12 @@
 	public void process(Rectangle2 bounds, int[] palette, Point2 point1,
 			Point2 point2) 
 	{
-		// Pixels are rendered in place by the TextRenderer tied to this instance, then forwarded
-		// with the same bounds and points.
+		// Pixels are rendered by the TextRenderer tied to this instance, in place or into a copy
+		// when the source is preserved, then forwarded with the same bounds and points.
+		int[] target = this.preserveSource ? palette.clone() : palette;
 		TextRenderer textRenderer = TextRenderer.fetch(this);
-		textRenderer.drawRaster(this, bounds, palette, this.context, null);
-		this.next.process(bounds, palette, point1, point2);
+		textRenderer.drawRaster(this, bounds, target, this.context, null);
+		this.next.process(bounds, target, point1, point2);
 	}
 
 	/**
